The withdrawal-record callback breaks on a successful reply that carries no page. If that tab is on screen, the app crashes with a null-pointer error. If it is not, a null page goes into the cache.

Transport failures are also logged poorly. Only the exception message is kept, and it may be null. Cancelled requests are logged as errors.

Wanted:
- A page-less reply is logged and not cached.
- Real failures keep their stack trace.
- Cancellations are logged as cancellations.

Today `onResponse` passes `NetHelper.isResponseSuccess` and then checks only that `body` is non-null. It puts `body.getData()` straight into `fragment.pageBoxes`. The null check on the page comes afterwards, and only inside the branch where `fragment.currentTab == tabIndex`.

So a reply that NetHelper accepts but whose data is null goes one of two ways:
- For the visible tab, `Intrinsics.checkNotNull(pageData)` throws on the main thread and takes the screen down.
- For a tab the user has left, the null page is stored silently. Whether the tab's later load copes with a null entry has to be checked. The file header promises that anything not cached is requested again, and a stored null works against that.

I want one rule for both cases. Read the page once. If it is null, log it with the tab and the body, and return before touching the cache. That matches how the method already treats an unsuccessful reply. The file header says nothing is cached then, so the next `switchTab` to that tab requests again.

I considered keeping the cache write and only guarding the adapter update. That would still leave a null value in `pageBoxes` for a reply that holds nothing. Returning early is simpler and keeps the cache honest. The non-null `pageData` can then feed both the cache and the adapter, so the later `checkNotNull` disappears.

For example, take tab 1 while it is showing, with a reply NetHelper accepts and whose data is null:
- Today the app throws from `checkNotNull`.
- Afterwards it logs "tab 1 get data succeeded without a page, body: …" and returns. The visible list is unchanged and nothing is cached.

An empty but present page still gets cached exactly as before. The existing comment about empty pages stays true.

`onFailure` has two separate weaknesses:
- It logs only `t.getMessage()` and never passes the throwable to `Log.e`. The stack trace is lost, and for exceptions without a message the log reads like "onFailure: get Record 2, for null".
- It treats a cancelled call the same as a network error. Cancellation is not a fault of the request; it probably happens when the call is dropped on purpose.

I plan to do two things here:
- Check `call.isCanceled()` first and log a warning naming the tab.
- For every other failure, keep the existing message text and hand `t` to `Log.e` as the third argument, so the cause and trace appear in logcat.

Neither path touches the cache, so a later `switchTab` still retries as it does today.

The constructor and the public fields stay as they are, so the fragment's `call.enqueue(new RecordCallback(index, this))` is unaffected.

A test should cover three cases:
- A successful reply with null data, for both the current and a non-current tab, leaves `pageBoxes` without that key and does not throw.
- A normal page is still cached and pushed to the adapter only when the tab matches.
- A cancelled call produces no error-level log.

@@ -56,13 +56,18 @@
             return;
         }
         Intrinsics.checkNotNull(body);
+        PageBox<TiXianRecordItem> pageData = body.getData();
+        if (pageData == null) {
+            // A reply accepted as successful but carrying no page is neither cached nor shown, so
+            // the next switchTab to this tab requests it again instead of crashing or caching null.
+            Log.e("TiXianListPage", new StringBuilder("tab ").append(tabIndex).append(" get data succeeded without a page, body: ").append(body).toString());
+            return;
+        }
         // An empty page is cached too, but switchTab treats a cached page with no items as missing
         // and fetches it again.
-        fragment.pageBoxes.put(tabIndex, body.getData());
+        fragment.pageBoxes.put(tabIndex, pageData);
         if (fragment.currentTab == tabIndex) {
             BaseListAdapter adapter = fragment.adapter;
-            PageBox<TiXianRecordItem> pageData = body.getData();
-            Intrinsics.checkNotNull(pageData);
             adapter.setData(pageData.getPageData());
         }
     }
@@ -77,8 +82,15 @@
     public void onFailure(@NonNull Call<MsgBox<PageBox<TiXianRecordItem>>> call, @NonNull Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        if (call.isCanceled()) {
+            // A cancelled request is not a network fault; note it without reporting an error.
+            Log.w("TiXianListPage", Intrinsics.stringPlus(
+                    Intrinsics.stringPlus("onFailure: get Record ", tabIndex), " canceled"));
+            return;
+        }
+        // Pass the throwable itself so the cause and stack trace are kept even when it has no message.
         Log.e("TiXianListPage", Intrinsics.stringPlus(
                 Intrinsics.stringPlus("onFailure: get Record ", tabIndex),
-                Intrinsics.stringPlus(", for ", t.getMessage())));
+                Intrinsics.stringPlus(", for ", t.getMessage())), t);
     }
 }
